The debug lines written when order triggers are sent say too little to follow a session. Only the directions line carries any payload. A categories request with preset params logs the same text as one without, a locations update does not say what kind of state it delivers, and skipping the destination does not show which trigger results. Each line should name the trigger being sent and the thread it is sent from, plus the detail that tells such cases apart, without writing out addresses or preset params. Existing event names must still open each line, and the triggers themselves must not change.

Each sender writes one `Logger.debug` line and then pushes a one-element list into `interactor.orderHandler.triggersSubject`. Six of the seven lines are bare event names such as "onCategoriesApiTrigger". Only `triggerDirectionsDataUpdated` adds data, namely `directionsResponseData`. The event names also differ from the names of the triggers: "onSkipCustomText" stands for a `DestinationUpdated`, and "onResetApiData" stands for a `ResetOrderData`. Anyone comparing this output with the handler's behaviour has to know that mapping already.

The gap matters most where one sender covers several cases. `triggerCategoriesApi` has a default of null and still sends a `CategoriesTrigger`, so a plain call and a call with real params are indistinguishable in the log. `triggerLocationsApiUpdate` accepts any `LocationAddressesState`, and its line does not say which kind arrived. The thread is missing everywhere too. An Rx subject expects its `onNext` calls to be serialised, so the calling thread is among the first things I would want to know if triggers seemed to arrive out of order.

I want one private function, `logTrigger`, that builds the line from the event name, the trigger object and an optional detail. Each sender that builds its own trigger first puts it in a local `val`, then passes that same object to the log call and to `listOf`. The trigger name comes from the object's class, so the text cannot drift from what is really sent, as a hand-written string could. The alternative is to extend the seven strings separately, but then the thread and trigger name would be repeated seven times and would soon differ in wording.

I also considered numbering the triggers to show their order. A counter held in the class would mislead, because `refreshTrigger` in the drawer code creates a new `OrderTriggerSender` for every call, while `GettFlow` keeps its own instance. Each refresh would start again from the first number. The thread name needs no state and is right for any instance, so I stop there. I also keep the log call ahead of `onNext`, so that the line precedes anything a subscriber writes while handling the trigger synchronously.

The details need some restraint. For categories I log only whether preset params are present, because the null case is the one that needs separating and the params may well hold places the user chose. For locations I log the class name of the state, not its contents, since the contents are presumably the user's addresses. This is useful if `LocationAddressesState` has a subclass per state, which is probable from its name but still has to be checked. If it is a single class, the line would always show the same state name. The directions line keeps the data it prints today.

Take `triggerCategoriesApi()` called on Android's main thread. At present it logs "onCategoriesApiTrigger", and a call with non-null params logs exactly the same. With the new code the first call logs "onCategoriesApiTrigger sends CategoriesTrigger on main, has preset params - false", and the second ends in "true". `triggerSkipCustomText()` goes from "onSkipCustomText" to "onSkipCustomText sends DestinationUpdated on main, source - Reset, no destination".

Every line still begins with its event name, so a search for that name keeps working. The directions line is the one exception to watch: a filter on the whole phrase "onDirectionsDataUpdated directionsData" would no longer match, because the trigger and thread now stand between the two words. Class names come from `simpleName`, so a build that renames classes would print the renamed ones; the event name in front still identifies the sender. Public signatures stay as they are, including the default null, so callers need no change.

A test should pin down the sends first: each sender emits exactly one list with one element, `triggerCategoriesApi()` emits a `CategoriesTrigger` with null params, and the skip emits a `DestinationUpdated` with a null destination and the `Reset` source. If `Logger` can be observed in tests, I would also check that the two categories cases give different text and that a locations update writes no address.

@@ -22,29 +22,30 @@
     fun getResponseFlow() = interactor.transportCategoriesFlow
 
     fun triggerAggregatedApi() {
-        Logger.debug("onAggregatedApiTrigger")
-        interactor.orderHandler.triggersSubject
-            .onNext(listOf(OrderDataInteractor.OrderTrigger.AggregatedTrigger))
+        val trigger = OrderDataInteractor.OrderTrigger.AggregatedTrigger
+        logTrigger("onAggregatedApiTrigger", trigger)
+        interactor.orderHandler.triggersSubject.onNext(listOf(trigger))
     }
 
     /**
      * The default null still sends a CategoriesTrigger, carrying null params.
      */
     fun triggerCategoriesApi(preSetParams: OrderDataInteractor.CategoriesPreSetParams? = null) {
-        Logger.debug("onCategoriesApiTrigger")
-        interactor.orderHandler.triggersSubject
-            .onNext(listOf(OrderDataInteractor.OrderTrigger.CategoriesTrigger(preSetParams)))
+        val trigger = OrderDataInteractor.OrderTrigger.CategoriesTrigger(preSetParams)
+        logTrigger("onCategoriesApiTrigger", trigger, "has preset params - ${preSetParams != null}")
+        interactor.orderHandler.triggersSubject.onNext(listOf(trigger))
     }
 
     fun triggerDirectionsDataUpdated(directionsDataUpdated: OrderDataInteractor.OrderTrigger.DirectionsUpdated) {
-        Logger.debug("onDirectionsDataUpdated directionsData - ${directionsDataUpdated.directionsResponseData}")
+        logTrigger("onDirectionsDataUpdated", directionsDataUpdated,
+            "directionsData - ${directionsDataUpdated.directionsResponseData}")
         interactor.orderHandler.triggersSubject.onNext(listOf(directionsDataUpdated))
     }
 
     fun triggerLocationsApi() {
-        Logger.debug("onLocationsApiTrigger")
-        interactor.orderHandler.triggersSubject
-            .onNext(listOf(OrderDataInteractor.OrderTrigger.LocationsTrigger))
+        val trigger = OrderDataInteractor.OrderTrigger.LocationsTrigger
+        logTrigger("onLocationsApiTrigger", trigger)
+        interactor.orderHandler.triggersSubject.onNext(listOf(trigger))
     }
 
     /**
@@ -52,27 +53,38 @@
      * trigger.
      */
     fun triggerLocationsApiUpdate(locationAddressesResponse: LocationAddressesState) {
-        Logger.debug("onLocationsApiUpdate")
-        interactor.orderHandler.triggersSubject
-            .onNext(listOf(OrderDataInteractor.OrderTrigger.LocationsUpdated(locationAddressesResponse)))
+        val trigger = OrderDataInteractor.OrderTrigger.LocationsUpdated(locationAddressesResponse)
+        // Only the kind of state is logged, the addresses stay out of the log.
+        logTrigger("onLocationsApiUpdate", trigger,
+            "state - ${locationAddressesResponse.javaClass.simpleName}")
+        interactor.orderHandler.triggersSubject.onNext(listOf(trigger))
     }
 
     /**
      * The search screen's "skip" on an unset destination: the order goes on without one.
      */
     fun triggerSkipCustomText() {
-        Logger.debug("onSkipCustomText")
         // This is the same DestinationUpdated type that OrderFlowFacade.onDestinationUpdated
         // sends, here with the Reset source.
-        interactor.orderHandler.triggersSubject.onNext(listOf(OrderDataInteractor.OrderTrigger.DestinationUpdated(
-            null, OrderDataInteractor.DestinationTriggerSource.Reset)))
+        val trigger = OrderDataInteractor.OrderTrigger.DestinationUpdated(
+            null, OrderDataInteractor.DestinationTriggerSource.Reset)
+        logTrigger("onSkipCustomText", trigger, "source - Reset, no destination")
+        interactor.orderHandler.triggersSubject.onNext(listOf(trigger))
     }
 
     fun triggerResetApiData() {
-        Logger.debug("onResetApiData")
         // ResetOrderData, not the ResetUserData or ResetOrderFlow triggers sent by
         // OrderFlowFacade.
-        interactor.orderHandler.triggersSubject
-            .onNext(listOf(OrderDataInteractor.OrderTrigger.ResetOrderData))
+        val trigger = OrderDataInteractor.OrderTrigger.ResetOrderData
+        logTrigger("onResetApiData", trigger)
+        interactor.orderHandler.triggersSubject.onNext(listOf(trigger))
+    }
+
+    /**
+     * Call this before onNext, so the line precedes anything logged while the trigger is handled.
+     */
+    private fun logTrigger(event: String, trigger: Any, details: String? = null) {
+        val suffix = if (details == null) "" else ", $details"
+        Logger.debug("$event sends ${trigger.javaClass.simpleName} on ${Thread.currentThread().name}$suffix")
     }
 }
